The pen store can only answer one question: which drawings sit on a given page of a book. There is no way to find out which pages of a book the current user has drawn on, short of asking page by page and deserializing every stored path along the way. That makes features such as listing annotated pages, marking pages that carry drawings, or jumping to the next or previous drawn page slow and clumsy.

The store should be able to report, for the current user and one book, the set of drawn pages in page order. It should also say cheaply whether a single page has any drawing, and give the nearest drawn page after or before a given page, or nothing when there is none.

Today the DAO offers three operations on the pen table. It inserts one row per pen stroke. It reads back every stroke of one page of one book for the current user through getAllPageBookPenPaths. It deletes all strokes of one page of one book for that user. Every read goes through getPenPathList and cursorToPen. For each row, cursorToPen runs CommonUtils.fromString on the pen_path column to rebuild a CustomPath. That is the costly part of a read, and it is the only way the class exposes anything stored.

Any caller that wants to know where drawings are in a book has only one option. It has to call getAllPageBookPenPaths for page after page and check whether the returned list is empty. For a book of a few hundred pages that means a few hundred queries, each deserializing every path on its page, just to learn a yes or no. None of the strokes are used. The data needed to answer cheaply is already in the table: pen_page_no, pen_book_id and user_id. It is never queried on its own.

What I want is a small set of page-level lookups for one book and the current user. The first is the distinct page numbers that carry at least one stroke, in ascending order. The second is a yes/no check for a single page. The third is the nearest drawn page after or before a given page. These all answer "where are the drawings" and touch only the page number column. So they never call fromString and never build a Pen.

For the listing I use the distinct overload of SQLiteDatabase.query. It selects only pen_page_no, filtered by user_id and pen_book_id and ordered by pen_page_no ascending. SQLite then collapses the many stroke rows on one page into a single result row and returns them sorted, so nothing has to be deduplicated or sorted in Java. The alternative would be to reuse getPenPathList and collect page numbers from full Pen objects. That brings back the deserialization the feature exists to avoid, so I reject it. I also considered grouping by page with a count. No caller needs per-page counts yet, and distinct says exactly what is meant.

The single-page check queries the same selection plus pen_page_no with a limit of "1" and returns whether moveToFirst finds a row. The limit keeps the query cheap on pages with many strokes. Comparing pen_page_no to a bound string argument is how delete(String, Integer) already does it, so the two behave alike.

For next and previous I use one private helper that takes a direction flag. The public methods only pick the direction. Forward adds "pen_page_no > n" and orders ascending. Backward adds "pen_page_no < n" and orders descending. Both use a limit of "1". The page number is appended to the selection string as an int, the same way getAllPageBookPenPaths builds its page filter. Because it is an int, nothing from outside reaches the SQL text as free text, and the comparison is numeric. The helper returns an Integer, and null when no drawn page lies in that direction. I prefer null over a sentinel like -1 because page numbers are plain ints in this code and a negative page is not obviously impossible. The class also already takes a nullable Integer page in delete.

The three new queries share the user-and-book filter. I put "user_id = ? AND pen_book_id = ?" into a private constant so they cannot drift apart. I leave the existing queries in getAllPageBookPenPaths and delete as they are. Rewriting them would not change what they do, and it does not belong to this feature.

Reading the page numbers out of a cursor gets its own private helper next to getPenPathList. It follows the same moveToFirst / isAfterLast / moveToNext loop. It looks up the column index once instead of per row. Unlike getPenPathList, it closes the cursor inside the null check, so a null cursor yields an empty list rather than a NullPointerException. The adjacent-page helper reuses it and takes the first element if there is one.

Scoping by user matters here. The insert path tags every row with username, and both existing read and delete filter on it. The new lookups must do the same, or one user would see another user's drawn pages. Every new query starts from the shared user-and-book selection. I also widen the comment in insert from "the page query" to "the page queries", since more than one query now relies on that tag. The class description gains a sentence about finding drawn pages, so it no longer claims the class only inserts, retrieves paths and deletes.

An example makes the difference concrete. Say the current user has strokes on book "b1" at pages 3, 3, 7 and 12, so two rows on page 3. Today, to learn which pages are drawn, a caller asks getAllPageBookPenPaths("b1", p) for every p. It gets a two-element list at 3, one element at 7 and at 12, and empty lists everywhere else. Four paths are deserialized along the way. After the change, getPageNumbersWithPenPaths("b1") returns [3, 7, 12] from one query, with no deserialization. hasPenPaths("b1", 5) returns false, and hasPenPaths("b1", 3) returns true.

For navigation in the same book, getNextPageWithPenPaths("b1", 7) returns 12, because the forward query keeps pages strictly greater than 7. getNextPageWithPenPaths("b1", 12) returns null. getPreviousPageWithPenPaths("b1", 7) returns 3, since the descending order puts the highest page below 7 first. getPreviousPageWithPenPaths("b1", 3) returns null. Being strictly greater or less means the current page itself is never returned, which is what a "jump to next drawing" control needs.

Some edge cases need a decision. A null bookId goes through String.valueOf like in the existing methods and becomes the text "null". That matches no real book, so every lookup comes back empty, false or null, as the current read does. Rows whose pen_path is NULL, which insert writes for a pen without a path, still count as drawn pages. That seems right, since the row exists on that page and getAllPageBookPenPaths would also return a Pen for it. The lazy open() guard is repeated in each new method that runs a query, like the existing methods, so the lookups work on a fresh DAO.

Nothing existing changes behaviour. Insert, the page read, both delete overloads and the row mapping keep their signatures and results, so the application setup and the manager's delete call work as before. The change is additive, and the stored format of the pen table is untouched.

A test should pin down several things. Duplicate strokes on one page appear once in the listing, in ascending order. Another user's rows for the same book never show up in any of the lookups. hasPenPaths is true only for pages with at least one row. The next and previous lookups skip the given page itself and return null at either end of the drawn range. After delete("b1", 7), the listing becomes [3, 12] and getNextPageWithPenPaths("b1", 3) returns 12.

@@ -16,9 +16,16 @@
  * @Description This class will define the methods to insert the pen paths drawn
  *              from user, into the DB, retrieve the pen paths drawn from user
  *              from the DB & delete the pen paths drawn from user from the DB.
+ *              It also finds the pages of a book on which the user has drawn,
+ *              without reading back the paths themselves.
  * 
  */
 public class PenDAO extends CommonDAO {
+
+	/**
+	 * Selection of the current user's rows in one book.
+	 */
+	private static final String USER_BOOK_SELECTION = "user_id = ? AND pen_book_id = ?";
 
 	public PenDAO(Context ctx) {
 		super(ctx);
@@ -50,7 +57,7 @@
 			ContentValues cv = new ContentValues();
 			cv.put("pen_page_no", pen.getPageNo());
 			cv.put("pen_path", penPath);
-			// Rows are tagged with the current username, and the page query filters on it, so each
+			// Rows are tagged with the current username, and the page queries filter on it, so each
 			// user reads back only their own paths.
 			cv.put("user_id", username);
 			cv.put("pen_color", pen.getPenColor());
@@ -82,6 +89,53 @@
 	}
 
 	/**
+	 * This method returns the numbers of the pages of a book on which the user
+	 * has drawn, each page once and in ascending order.
+	 * 
+	 * @param bookId
+	 *            The id of the book.
+	 * 
+	 * @return List of page numbers, empty if the user has not drawn in the book.
+	 */
+	public List<Integer> getPageNumbersWithPenPaths(String bookId) {
+		if (mDb == null) {
+			open();
+		}
+
+		Cursor cursor = mDb.query(true, "pen", new String[] { "pen_page_no" }, USER_BOOK_SELECTION, new String[] {
+				String.valueOf(username), String.valueOf(bookId) }, null, null, "pen_page_no ASC", null);
+
+		return getPageNumberList(cursor);
+	}
+
+	/**
+	 * This method tells whether the user has drawn on a page of a book.
+	 * 
+	 * @param bookId
+	 *            The id of the book.
+	 * @param pageNumber
+	 *            Page number from the document.
+	 * 
+	 * @return true if at least one pen path is stored for the page
+	 */
+	public boolean hasPenPaths(String bookId, int pageNumber) {
+		if (mDb == null) {
+			open();
+		}
+
+		Cursor cursor = mDb.query("pen", new String[] { "pen_page_no" }, USER_BOOK_SELECTION + " AND pen_page_no = ?",
+				new String[] { String.valueOf(username), String.valueOf(bookId), String.valueOf(pageNumber) }, null, null,
+				null, "1");
+
+		boolean found = false;
+		if (cursor != null) {
+			found = cursor.moveToFirst();
+			cursor.close();
+		}
+		return found;
+	}
+
+	/**
 	 * This method deletes the user drawn paths from the page and book of the given pen.
 	 * 
 	 * @param pen
@@ -115,6 +169,56 @@
 			}
 		}
 		return deleted;
+	}
+
+	/**
+	 * This method returns the first page after the given page on which the user
+	 * has drawn.
+	 * 
+	 * @param bookId
+	 *            The id of the book.
+	 * @param pageNumber
+	 *            Page number from the document.
+	 * @return the page number, or null if no later page has pen paths
+	 */
+	public Integer getNextPageWithPenPaths(String bookId, int pageNumber) {
+		return findAdjacentPageWithPenPaths(bookId, pageNumber, true);
+	}
+
+	/**
+	 * This method returns the last page before the given page on which the user
+	 * has drawn.
+	 * 
+	 * @param bookId
+	 *            The id of the book.
+	 * @param pageNumber
+	 *            Page number from the document.
+	 * @return the page number, or null if no earlier page has pen paths
+	 */
+	public Integer getPreviousPageWithPenPaths(String bookId, int pageNumber) {
+		return findAdjacentPageWithPenPaths(bookId, pageNumber, false);
+	}
+
+	/**
+	 * This method looks for the nearest page with pen paths on one side of the
+	 * given page. The given page itself is never returned.
+	 * 
+	 * @param forward
+	 *            true to look at later pages, false to look at earlier pages
+	 * @return the page number, or null if there is none
+	 */
+	private Integer findAdjacentPageWithPenPaths(String bookId, int pageNumber, boolean forward) {
+		if (mDb == null) {
+			open();
+		}
+
+		String selection = USER_BOOK_SELECTION + (forward ? " AND pen_page_no > " : " AND pen_page_no < ") + pageNumber;
+		String orderBy = forward ? "pen_page_no ASC" : "pen_page_no DESC";
+		Cursor cursor = mDb.query("pen", new String[] { "pen_page_no" }, selection, new String[] {
+				String.valueOf(username), String.valueOf(bookId) }, null, null, orderBy, "1");
+
+		List<Integer> pageNumbers = getPageNumberList(cursor);
+		return pageNumbers.isEmpty() ? null : pageNumbers.get(0);
 	}
 
 	/**
@@ -141,6 +245,29 @@
 		}
 		cursor.close();
 		return penPaths;
+	}
+
+	/**
+	 * This method returns the page numbers held by a cursor over the
+	 * pen_page_no column, in cursor order.
+	 * 
+	 * @param cursor
+	 *            This holds the selected page numbers.
+	 * @return list of page numbers
+	 */
+	private List<Integer> getPageNumberList(Cursor cursor) {
+		List<Integer> pageNumbers = new ArrayList<Integer>();
+
+		if (cursor != null) {
+			int pageNoIndex = cursor.getColumnIndex("pen_page_no");
+			cursor.moveToFirst();
+			while (cursor.isAfterLast() == false) {
+				pageNumbers.add(cursor.getInt(pageNoIndex));
+				cursor.moveToNext();
+			}
+			cursor.close();
+		}
+		return pageNumbers;
 	}
 
 	/**
